The reset-password screen sends whatever the user typed as the new password as soon as it is non-blank. A one-character password, or one with a space in the middle, goes straight to the server, and the user only learns it was wrong, if at all, after a round trip. Tapping the next button repeatedly while the request is pending fires several reset requests for the same code. The screen should reject passwords that are too short, too long or contain spaces, explain why with a toast before anything is sent, and allow only one reset request in flight at a time.

Today submitReset trims both inputs and makes exactly two checks. It shows "密码不能为空" when the password is blank and "验证码不能为空" when the code is blank. After that it hashes the password with PwdHasher and subscribes to resetPassword on the IO scheduler, observing on the main thread. Nothing looks at the shape of the password. The next button also stays enabled the whole time, so every tap builds and subscribes a fresh request.

The first gap is validation. The hash is the only thing that leaves the device, which makes it even more important to catch a bad password locally. Once the password is hashed, the server can no longer tell that the user typed "a" or "abc 123". If the server has no rule of its own, the account ends up with a weak password. If it does have one, the user waits for a network error instead of getting an immediate hint.

For the rules, I want a length range and a ban on whitespace. I will not add a character-class requirement. Forcing letters plus digits is a product decision, not a gap the code shows. Length and inner spaces are the clear cases: the current trim already shows that leading and trailing whitespace is unwanted, but spaces in the middle survive the trim and get hashed along with everything else. I'll put the bounds in two package-level constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20. That keeps them in one place and lets the message text come from the constants, so the toast reads "密码长度需为6-20位" and cannot drift from the check.

The check goes into its own small method that returns the message to show, or null when the password passes. Returning the message lets submitReset keep its current pattern of toast-and-return, and the method can be called directly from a unit test without any views. I considered throwing or returning a boolean. A boolean would either lose the reason or force a second lookup for the text, and throwing is heavier than this flow needs.

Order matters for what the user sees. The existing comment says that with both fields blank only the password toast appears, and I keep that. The empty checks stay first and in the same order. The rule check runs after the code check, so an empty code still produces "验证码不能为空" even when the password is also too short. That is a reasonable priority: the user fixes the missing field first, then the password's shape.

Two examples show the change. The password "abc12" with code "1234" is currently trimmed, hashed and sent. With the new lines, its length of 5 is below 6, so the toast reads "密码长度需为6-20位" and no request is made. The password "abc 12345" is currently hashed with the space included and sent. Now it is 9 characters, inside the range, but the loop finds the space and returns "密码不能包含空格". The input "  abc123  " trims to "abc123", which is length 6 and has no whitespace, so it is hashed and sent exactly as before.

The second gap is duplicate submission. I'll add a submitting flag. It is set just before the request is built and cleared when the stream ends. While it is true, submitReset returns at once, and the next button is disabled so the user can see the tap won't do anything. I keep the flag as well as the disabled button because a click already queued before setEnabled(false) takes effect could still reach submitReset.

To clear the state I use doFinally on the chain, placed after observeOn. That placement makes the Action run on the main thread, where touching nextButton is safe. doFinally fires on success, on error and on dispose, so the button comes back in every outcome. I could instead re-enable the button from ResetCallback. But that class lives elsewhere and, as far as I can tell from how it is constructed, it probably receives only the activity. Spreading this state across two files is worse than one operator on the chain the activity already builds. The file writes scheduler classes fully qualified inline rather than importing them, so I'll write io.reactivex.functions.Action the same way and need no new import. I'll use an anonymous class rather than a lambda, since the file uses named listener classes everywhere and shows no lambdas.

If ResetCallback finishes the activity on success, re-enabling a button on a finishing activity is harmless. If the request fails, the button comes back enabled and the user can correct the code and try again, which is the behaviour we want. sendVerifyCode is untouched. The countdown view already has its own enabled state driven by the countdown machinery, and mixing a second rule into it would risk fighting that logic.

The header comment currently says submitReset checks only that neither input is blank. That stops being true, so I'll reword it to mention the length and whitespace rules and the single-request-in-flight behaviour. Nothing here changes what is sent. The call still receives phoneNum, the code and the hash in that order, and the hash is produced from the same trimmed string as before. There is no change to the API protocol or to stored data.

Tests should pin down the bounds of checkPassword exactly. Lengths 5 and 21 return the length message, lengths 6 and 20 return null, an inner tab or space returns the whitespace message, and a length violation takes precedence over whitespace. "a b" is too short, so it reports length. On the activity side, a test should check that a second submitReset while a request is pending makes no second resetPassword call. It should also check that the button is enabled again after both an error and a completion.

One edge case is worth naming. Because the length check runs on the trimmed string, a password of five characters padded with spaces is still rejected, matching what is actually hashed. The whitespace check only ever sees inner whitespace, since trim has already removed the outer kind. Unicode whitespace that trim leaves behind is still caught by Character.isWhitespace inside the loop, except for non-breaking spaces such as \u00A0, which Character.isWhitespace does not count.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the "phoneNum" Intent extra. The user enters
- * a verification code and a new password. submitReset checks that neither is blank, hashes the
- * password with PwdHasher and sends phone, code and hash to resetPassword on an IO thread, with
- * ResetCallback observing on the main thread. sendVerifyCode requests a code for the same number
+ * a verification code and a new password. submitReset checks that neither is blank and that the
+ * password keeps to the local length and whitespace rules, then hashes the password with
+ * PwdHasher and sends phone, code and hash to resetPassword on an IO thread, with ResetCallback
+ * observing on the main thread. While a reset request is in flight the next button is disabled
+ * and further submits are ignored. sendVerifyCode requests a code for the same number
  * with SendCodeCallback. countDown, handler and countDownTask are shared state for the code-resend
  * countdown.
  */
@@ -28,6 +30,12 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 
+    /**
+     * Inclusive bounds on the trimmed password length accepted by submitReset.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+    static final int MAX_PWD_LENGTH = 20;
+
     EditText verifyCodeEdit;
     EditText passwordEdit;
     Button nextButton;
@@ -39,6 +47,10 @@
      */
     String phoneNum;
     String hashedPwd;
+    /**
+     * True from the moment a reset request is sent until it completes, fails or is disposed.
+     */
+    boolean submitting = false;
     /**
      * Starting value of the countdown, in whatever unit countDownTask counts.
      */
@@ -64,6 +76,10 @@
 
 
     public void submitReset() {
+        // Ignore taps while an earlier reset request is still on its way.
+        if(submitting){
+            return;
+        }
         String newPwd = passwordEdit.getText().toString().trim();
         String vc = verifyCodeEdit.getText().toString().trim();
         // Inputs are trimmed first, so whitespace-only counts as empty; the password is checked
@@ -76,13 +92,47 @@
             Utils.toast(this, "验证码不能为空");
             return;
         }
+        // Rules are checked only once both fields are filled in, so an empty code is reported
+        // before a malformed password.
+        String pwdError = checkPassword(newPwd);
+        if(pwdError != null){
+            Utils.toast(this, pwdError);
+            return;
+        }
         // Only the hash is sent; the plain password never goes to the API here.
         hashedPwd = PwdHasher.hash(newPwd);
+        submitting = true;
+        nextButton.setEnabled(false);
         UserApi.getAuthApi().resetPassword(phoneNum, vc, hashedPwd)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so the button is restored on the main thread whatever the
+                // outcome.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        nextButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new ObserverFactory(new ResetCallback(this))
                         .build());
+    }
+
+    /**
+     * Returns the message to show when the trimmed password breaks a local rule, or null when it
+     * may be sent. Only length and inner whitespace are checked; the server stays the final judge.
+     */
+    String checkPassword(String pwd) {
+        if(pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH){
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     public void initViews() {
